MVPTBExternalAccountInfoResponse can only be read or written whole. A caller that wants just the account status still has every nested struct in the message built, and a caller passing a response on cannot leave out the credit-card instructions without altering the object. Reading into an object that already holds values also gives no hint which fields the message actually carried.

Let callers choose which fields to read or write, and have such a selective read report the fields it filled. Plain read and write must keep today's behaviour and wire format.

The present read loop decides what to do with each incoming field from two things only: the id and the wire type. Id 1, 2 or 3 with type STRUCT gets a newly built nested object that reads itself from the protocol, and everything else goes to TProtocolUtil.skip. The caller has no say in that. Whoever needs accountStatus pays for building info and changeCreditCardInstructions too, and on an object already in use has those two replaced as well.

The write side has the mirror limitation. Each of the three blocks is guarded by its isSet method alone, so the only way to keep a field off the wire is for it to be null. To send a response without its card instructions, a caller has to null the field, write, and put the reference back, or build a second response. The first disturbs an object that others may be holding, and the second is clumsy for something the writer can decide by itself.

The third gap is in what read tells its caller. The comment above it says plainly that fields are not reset, so an absent field keeps its earlier value on a reused object, and a known id with the wrong type leaves the field unchanged. Both outcomes look exactly like a field that has just arrived, because the method returns nothing. That matters most for selective reading, whose natural use is refreshing one part of an object that is already filled.

I want an overload of each method that takes a Set of _Fields. The enum already names the three fields and is public, so callers need no new vocabulary, and EnumSet makes the sets cheap and easy to spell. Separate boolean parameters would be unreadable at the call site, and separate methods per field would multiply quickly. A setting stored on the object would be worse: the choice belongs to one call, and an extra instance field could interfere with serialization and the generic accessors.

The one-argument forms stay with their signatures and simply pass EnumSet.allOf(_Fields.class). With all three constants in the set, every added contains test is true, so each branch is taken precisely when it is taken now, and the order of the fields on the wire is the same. I prefer delegation to a second loop, since two copies of the id and type checks would drift apart. The copy constructor uses the plain pair, so copies remain full copies.

Take a message that carries ids 1, 2 and 3, all of type STRUCT, read into a new object. Today all three nested objects are built, whatever the caller is after. With a wanted set of just ACCOUNT_STATUS, id 1 fails the contains test, falls through the other branches and is skipped; id 2 is built and read; id 3 is skipped as well. The object ends with info null, accountStatus filled and changeCreditCardInstructions null, and the call returns a set holding only ACCOUNT_STATUS.

Now take an object whose accountStatus was filled earlier, and a message that carries only id 1. Today read replaces info, leaves the old status where it is, and the caller cannot see that the status is stale. The selective read with all fields wanted has the same effect on the object but returns a set holding INFO alone. A caller asking for ACCOUNT_STATUS only gets an empty set back and an untouched object, which clearly says that nothing new came in.

Unwanted fields must be skipped and not cause an early exit. The loop has to run on to STOP and then call readStructEnd, otherwise the protocol would be left in the middle of the struct and whatever is read next would be garbage. Putting the new test into the existing conditions gives this for free, because a failed condition already ends in the skip branch. It also means I should promise no saving in bytes: the input is still walked through, only the nested objects are not built.

I add a field to the returned set only after its nested read has finished, so the set means filled and not merely seen. If a nested read throws, the exception propagates as it does now and no set is returned. An id outside the three, or a known id with a non-STRUCT type, never reaches the set. If an id turns up twice, the later struct wins, as today, and the set holds it once.

For writing, the wanted set can only narrow the output. A field that is asked for but null is still omitted, because the isSet test stays in each condition. For a response with all three fields filled and a wanted set of INFO and ACCOUNT_STATUS, today's write emits ids 1, 2 and 3, while the selective one emits 1 and 2 followed by the field stop, and the object itself does not change. I return nothing here, since the caller can already tell from the set and the isSet methods what goes out.

A selective write can leave out info or accountStatus, which are marked required. The present writer already omits them when they are null, so this is no new shape on the wire, but the documentation should say it. The calling code in ExternalAccountInfoResponse takes info and accountStatus straight from the response and checks only the card instructions with isSet, so a full read is the right one there, and it keeps getting it through the one-argument form. The comment about omitted fields needs adjusting too, because a reader leaves such a field as it was, which is null only on a new object.

A test should write a full response to a memory buffer and read it back selecting only the status, checking the two null fields, the returned set, and that a second struct written behind the first still reads correctly. Another should reuse a filled object and check that unselected and absent fields keep the same references and stay out of the set. For writing, it is enough to drop the card instructions, read the result in full, and confirm that the source still has them. Finally, the plain write and the selective write with every field should yield identical bytes.

@@ -2,15 +2,19 @@
  * Carries an external account's info, its context status and optional credit-card change
  * instructions, each a nested Thrift struct, with hand-written read and write. read fills ids 1 to
  * 3 when the wire type is STRUCT and skips the rest until STOP; write emits only the non-null
- * fields. The copy constructor reuses this pair: it writes the source into an in-memory binary
- * buffer and reads it back, so the copy gets freshly built nested structs. equals, hashCode and
- * toString cover all three fields, and the generic accessors hand off to StructFields.
+ * fields. Each also has a form that takes the set of fields to handle, and that form of read
+ * returns the fields it filled; the plain forms handle every field. The copy constructor reuses the
+ * plain pair: it writes the source into an in-memory binary buffer and reads it back, so the copy
+ * gets freshly built nested structs. equals, hashCode and toString cover all three fields, and the
+ * generic accessors hand off to StructFields.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.telmezo.cytadex.protocol.payments.MVCreditCardInstructions;
 
@@ -130,48 +134,78 @@
   }
 
   /**
-   * Fields are not reset first, so absent fields keep earlier values on a reused object. A known
-   * id that arrives with a non-STRUCT type is skipped, leaving that field unchanged.
+   * Reads every known field that the message carries. As in the selective form, fields are not
+   * reset first, so absent fields keep earlier values on a reused object.
    */
   public void read(TProtocol iprot) throws TException {
+    read(iprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Reads only the fields in wanted and returns those it filled. Any other field in the message is
+   * skipped without building its nested struct, and this object keeps the value it had. The struct
+   * is consumed to its end either way, so whatever follows it can be read as usual.
+   *
+   * <p>Fields are not reset first, so absent fields keep earlier values on a reused object; the
+   * returned set tells a fresh value from such an earlier one. A known id that arrives with a
+   * non-STRUCT type is skipped, leaving that field unchanged and out of the returned set.
+   */
+  public Set<_Fields> read(TProtocol iprot, Set<_Fields> wanted) throws TException {
+    Set<_Fields> filled = EnumSet.noneOf(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      if (field.id == 1 && field.type == TType.STRUCT && wanted.contains(_Fields.INFO)) {
         info = new MVPTBAccountInfo();
         info.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+        filled.add(_Fields.INFO);
+      } else if (field.id == 2 && field.type == TType.STRUCT && wanted.contains(_Fields.ACCOUNT_STATUS)) {
         accountStatus = new MVPTBAccountContextStatus();
         accountStatus.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
+        filled.add(_Fields.ACCOUNT_STATUS);
+      } else if (field.id == 3 && field.type == TType.STRUCT && wanted.contains(_Fields.CHANGE_CREDIT_CARD_INSTRUCTIONS)) {
         changeCreditCardInstructions = new MVCreditCardInstructions();
         changeCreditCardInstructions.read(iprot);
+        filled.add(_Fields.CHANGE_CREDIT_CARD_INSTRUCTIONS);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
+    return filled;
+  }
+
+  /**
+   * Writes every non-null field.
+   */
   public void write(TProtocol oprot) throws TException {
+    write(oprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Writes only those non-null fields that are in wanted, and leaves this object unchanged. The
+   * result is a complete struct that either form of read accepts, but the fields marked required
+   * are missing from it when wanted does not name them, so the receiver has to expect that.
+   */
+  public void write(TProtocol oprot, Set<_Fields> wanted) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // Null fields are omitted, including the two marked required, and a reader then leaves them
-    // null.
-    if (isSetInfo()) {
+    // Null fields and fields outside wanted are omitted, including the two marked required, and a
+    // reader then leaves them as they were, which is null on a new object.
+    if (isSetInfo() && wanted.contains(_Fields.INFO)) {
       oprot.writeFieldBegin(INFO_FIELD_DESC);
       info.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (isSetAccountStatus()) {
+    if (isSetAccountStatus() && wanted.contains(_Fields.ACCOUNT_STATUS)) {
       oprot.writeFieldBegin(ACCOUNT_STATUS_FIELD_DESC);
       accountStatus.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (isSetChangeCreditCardInstructions()) {
+    if (isSetChangeCreditCardInstructions() && wanted.contains(_Fields.CHANGE_CREDIT_CARD_INSTRUCTIONS)) {
       oprot.writeFieldBegin(CHANGE_CREDIT_CARD_INSTRUCTIONS_FIELD_DESC);
       changeCreditCardInstructions.write(oprot);
       oprot.writeFieldEnd();
